When the document viewer cannot load, for example because the device is offline or the viewer service does not answer, the loading dialog goes away and the user is left looking at a blank or browser error page. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it from the menu. The viewer should say that the document could not be loaded and let the user either try again on the spot or close the screen. Reading material opened on a flaky connection should recover without the user having to navigate back and forth.

Right now `init` creates a `WebView` as a local variable and shows a `ProgressDialog`. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The document URL is built by prefixing `pdfUrl` with the embedded viewer address and is loaded once at the end of `init`. Nothing in the client reacts to a failed load, and the `WebView` is not reachable outside `init`, so no other code could reload the page even if it wanted to.

Here is what happens on a failure under the current lines. Say the device has no network and the intent carries "3". `pdfUrl` becomes the `first_pdf` string and `loadUrl` is called with the viewer address plus that string. The `WebView` cannot reach the host, so it renders its own error page. `onPageFinished` still fires for it, the `isShowing` check passes, and the spinner is dismissed. The user ends up on a built-in error screen with no message from the app and no retry. Pressing back closes the activity. With a working connection the same input simply shows the document, and that path must stay untouched.

The fix is to hook the failure callback of the client that is already there. `WebViewClient.onReceivedError(WebView, int, String, String)` carries the failing URL. Newer platform versions deprecate it in favour of the `WebResourceRequest` overload, but the default implementation of the newer overload probably still forwards main-frame errors to the old one. Overriding the old signature therefore covers every API level without a version check. It also avoids relying on types the file does not use yet. Sub-resource failures on newer versions do not reach this overload, which suits us: a missing image inside the viewer should not interrupt the reader.

When an error arrives, I dismiss the loading dialog using the same `isShowing` guard that `onPageFinished` uses, then ask the user what to do. I use a plain `android.app.AlertDialog` with a "Retry" button and a "Close" button. Both `AlertDialog` and `DialogInterface` are platform classes and need two new imports. The dialog is not cancelable, so the user cannot tap it away and be left on the error page again. "Close" calls `finish()`, which matches what the back key does today. "Retry" shows `mProgress` again and reloads the failing URL.

Reloading the failing URL is better than reloading the original viewer address. `shouldOverrideUrlLoading` keeps every link inside this `WebView`, so a failure can happen on a page the user reached by following a link. Retrying that exact page is what the user expects. Passing the URL from the callback into the dialog method as a final parameter keeps the state small; no extra field for a pending URL is needed.

The retry needs the `WebView` outside `init`, so the local variable becomes a field with the same name, and `init` assigns it instead of declaring it. The lines in `init` that configure it stay the same. `mProgress` already holds the same `ProgressDialog` as the local `loadingdialog`, so the retry code can call `mProgress.show()` without touching `init`'s local. The new dialog is also kept in a field, `errorDialog`, for two reasons: to avoid stacking a second dialog if another error arrives while one is visible, and so `onDestroy` can dismiss it.

That leads to the edge cases. `onReceivedError` can fire while the activity is finishing. Showing a dialog then risks a leaked window, so the dialog method returns early when `isFinishing()` is true. It also returns early when `errorDialog` is non-null and showing, so repeated errors from one load produce a single prompt. `onDestroy` currently dismisses only `mProgress`, and its comment talks only about the loading dialog. It now also dismisses `errorDialog` when one was ever created; `errorDialog` stays null on a clean load, so that call needs a null check. The comment is updated to cover both dialogs. `onPageFinished` keeps its existing behaviour. After an error, its `isShowing` check simply finds the spinner already gone.

A retry that fails again goes back through `onReceivedError`. The previous error dialog has already closed because a button was pressed, so a fresh prompt appears. The user can retry as often as they like or leave. A retry that succeeds ends in `onPageFinished`, which dismisses the spinner as it does today.

Callers only build an intent for this activity and put the "ButtonNumber" extra on it. None of that changes, and the handling of "3" and "4" stays as it is. The public surface gains two package-visible fields, which no caller depends on. The message texts are plain literals, like the existing "Loading" and "Please wait..", so the file's style holds.

A test should pin down several things. With the network disabled, opening the viewer from either menu should end with the spinner gone and a "Could not load document" prompt showing, not a bare error page. "Retry" with the network restored should bring the spinner back and then show the document. "Close" should finish the activity. Rotating or leaving the screen while the prompt is up should not leak a window. With a working connection, no prompt should ever appear.

@@ -6,7 +6,9 @@
  */
 package com.zalveno.mindful.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +22,19 @@
     String pdfUrl;
 
     /**
+     * Kept as a field so a failed page can be loaded again from the retry dialog.
+     */
+    WebView webView;
+
+    /**
      * Kept as a field so onDestroy can reach the dialog.
      */
     ProgressDialog mProgress ;
+
+    /**
+     * Offers to retry or close after a page fails to load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
             pdfUrl = getResources().getString(R.string.first_pdf);
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         final ProgressDialog loadingdialog = new ProgressDialog(this);
         mProgress = loadingdialog;
         loadingdialog.setTitle("Loading");
@@ -80,15 +92,59 @@
                 if (loadingdialog.isShowing())
                     loadingdialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Without this the user is left on a blank or error page with no way forward;
+                // hide the spinner and let them retry or leave.
+                if (loadingdialog.isShowing())
+                    loadingdialog.dismiss();
+                showLoadError(failingUrl);
+            }
         });
 
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
     }
 
+    private void showLoadError(final String failingUrl)
+    {
+        // Nothing to show on a screen that is already closing, and one prompt is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load document")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mProgress.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Left before the page finished, the loading dialog goes with the screen.
+        // Left before the page finished or while the retry prompt is up, the dialogs go with the
+        // screen.
         mProgress.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
         super.onDestroy();
     }
 }
